Mapping a series details response repeats text work for every episode and every related title. An episode's runtime text is built twice, and its number text is built twice when it has no title. Artwork role checks normalise the same role and display name again for each word they look for, and a related title can go through the same check twice. Long series and long related rows multiply this cost. Each piece of text should be prepared once per item, with less temporary garbage, and every mapped value must stay exactly as it is today.

The cost in this mapper grows with the number of episodes and the number of related titles, because `toEpisode` and `toSeriesItem` each run once per item. Neither does anything slow in isolation, but both repeat string work whose result is already known. `SeriesRepository` returns the result of `SeriesMapper.map` directly, so whatever the mapper wastes is probably spent while a viewer waits for the details screen. I want the repeated work gone without any mapped value changing.

In `toEpisode`, the expression `runtimeMinutes?.let { "${it}m" }` appears once for `runtime` and again inside `metadata`. The "Episode N" text is always built for `metadata`, and it is built a second time for `title` when both `displayTitle` and `title` are null. On top of that, `metadata` allocates a list through `listOfNotNull` and then runs `joinToString` over it, only to join at most two strings.

The simplest cure is to compute the two labels before the constructor call and reuse them. This adds no work for episodes that have a title, because `metadata` already needs the number label in every case. For the join, a `when` with three branches covers all the combinations: no number, no runtime, or both. It needs neither the list nor the joining builder, and the separator stays the same two spaces, bar, two spaces.

Take an episode with `episodeNumber` 3, `runtimeMinutes` 42 and no titles. Today "Episode 3" and "42m" are each built twice, and the metadata is "Episode 3  |  42m". With the shared labels each string is built once, and title, runtime and metadata come out identical. With only a runtime of 42, the first branch gives "42m". With neither value, that same branch gives the empty string, which is what joining an empty list gives today.

The related titles are more wasteful. `containsArtworkToken` lower-cases its receiver and then runs two `replace` calls, and it does so for every token it is asked about. `isCardArtwork` can call it four times, twice on `role` and twice on `displayName`, and `isBackdropArtwork` has the same shape. So a single classification can normalise each of two strings twice.

The two `replace` calls turn "-" and " " into "_". The four tokens are "backdrop", "banner", "card" and "poster", and none of them contains a hyphen, a space or an underscore. Swapping one separator for another can therefore neither create nor destroy a match, so those calls can go. What remains is one `lowercase()` per string followed by two `contains` checks. That calls for a helper that takes both tokens at once, because the card and backdrop checks each look for exactly two.

I considered `contains(token, ignoreCase = true)`, which would avoid even the lower-cased copy. Its character comparison is not quite the same as lower-casing first, though: a few unusual letters, such as the long s, match under one rule and not the other. No real role name is likely to hit that, but the goal is identical results, so I keep `lowercase()` and simply call it less often. The helper also keeps the present treatment of a null string, which is no match.

`toSeriesItem` then adds a repeat of its own. When `posterUrl` is null it checks the artwork for a card role, and when `backdropUrl` is null it checks for a backdrop role and then possibly for the card role again. All three checks look at the same single `artwork`, and each one that succeeds yields the same `deliveryUrl`. So if the artwork is a card with a URL, that URL is the answer for both missing fields, whatever the backdrop check would say. The card result can be computed once and tried first, with the backdrop check left for when it yields nothing.

As an example, take an item with both direct URLs missing, an artwork `role` of "card" and a `displayName` of "Key Art". Today the poster check normalises `role` once, the backdrop check normalises both strings twice, and the final card check normalises `role` once more, which makes six normalisations. With the new order there is a single `lowercase()` call, and both fields still receive the artwork's URL. If the `role` is "Hero-Banner" with no display name, the card check fails, the backdrop check matches, the poster stays null and the backdrop gets the URL, as now.

The order matters in one case that I accept. An item with a `posterUrl`, no `backdropUrl` and a banner artwork goes through only the backdrop check today, whereas it will go through the card check first. With no display name, that costs two lower-casings instead of one lower-casing and two replacements, which is roughly a wash. When both direct URLs are present, no check should run at all, so the card lookup is guarded by that condition. A card artwork with a null `deliveryUrl` falls through to the backdrop check, which can only read the same null, so the result remains null.

A smaller repeat sits in the information rows, where `languages.joinToString()` runs once for Languages and again for Subtitles. It happens once per response and not per item, so it matters less, but holding the joined text in a local value is free and makes it plain that the two rows share their content. The `ifBlank` conversion on the Subtitles row can stay as it is. The comment on the backdrop check also has to change, since it describes "Hero-Banner" becoming "hero_banner", and that conversion will no longer take place.

Tests should pin the mapped values, since those are what must not move. For episodes, that means the four combinations of number and runtime, along with the title fallback when both titles are null. For related titles, it means card, banner and unrelated roles crossed with missing and present direct URLs, a role that is null while the display name matches, and mixed case with separators such as "Hero-Banner" and "Key Poster". An artwork that matches both roles is worth a case too, because it is where the changed order of checks could matter if the shared-URL reasoning were wrong.

@@ -100,10 +100,11 @@
                 // adds nothing; the Audio row always appears because its value is a literal.
                 addIfPresent("Director", details.director?.name)
                 addIfPresent("Cast", details.cast.orEmpty().take(MaxVisibleCast).joinToString { it.displayName })
-                addIfPresent("Languages", languages.joinToString())
+                val languageNames = languages.joinToString()
+                addIfPresent("Languages", languageNames)
                 // Built from the same language list as Languages, so both rows appear together or
                 // not at all.
-                addIfPresent("Subtitles", languages.joinToString().ifBlank { null })
+                addIfPresent("Subtitles", languageNames.ifBlank { null })
                 addIfPresent("Audio", "Dolby Atmos")
             },
             seasons = details.seasons.orEmpty()
@@ -237,17 +238,23 @@
      * episode is premium only when canPlay and playbackAuthorized are both false. canPlay is true
      * if either is true.
      */
-    private fun SeriesEpisodeDto.toEpisode(): SeriesEpisode =
-        SeriesEpisode(
+    private fun SeriesEpisodeDto.toEpisode(): SeriesEpisode {
+        // Runs for every episode of every season, so each label is built once and shared by the
+        // title, runtime and metadata.
+        val numberLabel = episodeNumber?.let { "Episode $it" }
+        val runtimeLabel = runtimeMinutes?.let { "${it}m" }
+
+        return SeriesEpisode(
             id = id,
             episodeNumber = episodeNumber,
-            title = displayTitle ?: title ?: episodeNumber?.let { "Episode $it" } ?: "Episode",
-            runtime = runtimeMinutes?.let { "${it}m" },
+            title = displayTitle ?: title ?: numberLabel ?: "Episode",
+            runtime = runtimeLabel,
             airDate = airDate,
-            metadata = listOfNotNull(
-                episodeNumber?.let { "Episode $it" },
-                runtimeMinutes?.let { "${it}m" },
-            ).joinToString("  |  "),
+            metadata = when {
+                numberLabel == null -> runtimeLabel.orEmpty()
+                runtimeLabel == null -> numberLabel
+                else -> "$numberLabel  |  $runtimeLabel"
+            },
             synopsis = synopsis ?: shortDescription ?: "",
             imageUrl = landscapeUrl
                 ?: bannerUrl
@@ -264,13 +271,23 @@
             isPremium = isPremium ?: (canPlay == false && playbackAuthorized == false),
             canPlay = canPlay == true || playbackAuthorized == true,
         )
+    }
 
     /**
      * Related rows carry only year and genres as metadata. Poster and backdrop use the
      * explicit-URL-then-artwork-role fallback.
      */
-    private fun HomeItemDto.toSeriesItem(index: Int): SeriesItem =
-        SeriesItem(
+    private fun HomeItemDto.toSeriesItem(index: Int): SeriesItem {
+        // Poster and backdrop fall back to the same single artwork, so a card match settles both
+        // and the backdrop role is checked only when there is none. Items with both direct URLs
+        // skip the role checks.
+        val cardUrl = if (posterUrl == null || backdropUrl == null) {
+            artwork?.takeIf { it.isCardArtwork() }?.deliveryUrl
+        } else {
+            null
+        }
+
+        return SeriesItem(
             id = id,
             title = title,
             metadata = buildMetadata(
@@ -280,12 +297,12 @@
                 genres = genres?.map { it.name }.orEmpty(),
             ),
             image = PlaceholderImage.entries[index % PlaceholderImage.entries.size],
-            posterUrl = posterUrl
-                ?: artwork?.takeIf { it.isCardArtwork() }?.deliveryUrl,
+            posterUrl = posterUrl ?: cardUrl,
             backdropUrl = backdropUrl
-                ?: artwork?.takeIf { it.isBackdropArtwork() }?.deliveryUrl
-                ?: artwork?.takeIf { it.isCardArtwork() }?.deliveryUrl,
-        )
+                ?: cardUrl
+                ?: artwork?.takeIf { it.isBackdropArtwork() }?.deliveryUrl,
+        )
+    }
 
     /**
      * Differing years give a range, e.g. 2015 and 2019 give "2015-2019". Equal years or no end
@@ -354,23 +371,22 @@
      * Checks role and displayName alike, so a displayName "Key Poster" qualifies with no role.
      */
     private fun ArtworkDto.isCardArtwork(): Boolean =
-        role.containsArtworkToken(CardArtworkToken) ||
-            role.containsArtworkToken(PosterArtworkToken) ||
-            displayName.containsArtworkToken(CardArtworkToken) ||
-            displayName.containsArtworkToken(PosterArtworkToken)
-
-    /**
-     * A role "Hero-Banner" becomes "hero_banner" and so contains "banner".
+        role.containsEitherArtworkToken(CardArtworkToken, PosterArtworkToken) ||
+            displayName.containsEitherArtworkToken(CardArtworkToken, PosterArtworkToken)
+
+    /**
+     * A token may sit anywhere in the text in any case, so a role "Hero-Banner" matches "banner".
      */
     private fun ArtworkDto.isBackdropArtwork(): Boolean =
-        role.containsArtworkToken(BannerArtworkToken) ||
-            role.containsArtworkToken(BackdropArtworkToken) ||
-            displayName.containsArtworkToken(BannerArtworkToken) ||
-            displayName.containsArtworkToken(BackdropArtworkToken)
-
-    // Normalises "-" and " " to "_" before matching the token.
-    private fun String?.containsArtworkToken(token: String): Boolean =
-        this?.lowercase()?.replace("-", "_")?.replace(" ", "_")?.contains(token) == true
+        role.containsEitherArtworkToken(BannerArtworkToken, BackdropArtworkToken) ||
+            displayName.containsEitherArtworkToken(BannerArtworkToken, BackdropArtworkToken)
+
+    // Lower-cases the text once for both tokens. The tokens are single lower-case words, so
+    // separators in the text cannot affect a match and are left alone.
+    private fun String?.containsEitherArtworkToken(first: String, second: String): Boolean {
+        val text = this?.lowercase() ?: return false
+        return text.contains(first) || text.contains(second)
+    }
 
     /**
      * A missing element, non-object value, absent member or JSON null gives null.
